The videos in a folder are always listed alphabetically by file name. In a folder full of camera recordings or downloads, that buries the clip someone has just added and gives no quick way to find the long ones. Let the code that opens a folder's video list ask for the most recently added videos first, or the longest first. Anyone who asks for nothing should keep the alphabetical list.

The order of the list is decided in one place: the last argument of the `contentResolver` query, which is the fixed text of `DISPLAY_NAME` followed by `ASC`. Nothing that opens the fragment can influence it, because `newInstance` takes only a bucket id and stores only that id in the arguments. So the need has two halves: a way to state the wanted order when the fragment is created, and a query that respects it.

I want the order to travel in the arguments bundle next to the bucket id. The comment there already gives the reason: the framework restores arguments when it recreates the fragment. A plain property set after construction would be lost at that point, and the list would quietly fall back to alphabetical. I also prefer to let the query do the sorting instead of reordering the finished list. The query already sorts, and date added is not among the columns the class needs for display, so sorting afterwards would mean carrying an extra value just for that. A small enum that pairs each choice with its sort clause keeps raw SQL out of callers' hands. Its name goes into the bundle as a string.

Take three clips in one bucket: a.mp4 lasting 5000 ms and added at second 100, b.mp4 lasting 60000 ms and added at 300, and c.mp4 lasting 5000 ms and added at 200. Today the result is a, b, c whatever the caller would like. With the new choices, the default still gives a, b, c, newest first gives b, c, a, and longest first gives b, a, c. The last case shows why ties need a rule: a and c have equal durations, so I fall back to the display name. The same helps with date added, which is kept in whole seconds, so files copied together can easily share a value.

A missing duration needs no special handling, since SQLite places nulls last in a descending sort, which is where an unknown length belongs. If the arguments hold no order, or a name that matches no choice, the fragment uses the alphabetical one. The new parameter of `newInstance` has a default, so the folder screen, which passes only a bucket id, compiles as it is and gets the same sort clause as before. That screen has to pass a choice before users see any difference. The description at the top of the file, which promises sorting by display name, also has to mention the alternative.

A test should pin down that `newInstance` with just an id sends the display name clause, that each other choice sends its own clause including the name tie-break, and that the choice survives recreation of the fragment. An unrecognised stored name giving the alphabetical order is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos of one MediaStore bucket, whose id arrives in the fragment arguments under the
  * BUCKET_ID key set by newInstance. onViewCreated queries external video rows matching that id,
- * sorted by display name, builds Video records and shows them with VideoAdapter; tapping a row
+ * sorted by display name unless newInstance was given another SortOrder, builds Video records and
+ * shows them with VideoAdapter; tapping a row
  * hands its file path to MKPlayerActivity.configPlayer(...).play(path) from the mkvideoplayer
  * library. Without a bucket id the list is left unconfigured.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor
 import android.os.Bundle
 import android.provider.MediaStore.MediaColumns.DATA
+import android.provider.MediaStore.MediaColumns.DATE_ADDED
 import android.provider.MediaStore.MediaColumns.DISPLAY_NAME
 import android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 import android.provider.MediaStore.Video.VideoColumns.BUCKET_ID
@@ -75,7 +77,7 @@
                 projection,
                 selection,
                 arrayOf(bucketId),
-                "$DISPLAY_NAME ASC"
+                requestedSortOrder().clause
             )
         if (cursor != null) {
             if (cursor.count > 0) {
@@ -101,12 +103,32 @@
         viewModel = ViewModelProviders.of(this).get(MainViewModel::class.java)
     }
 
+    // Falls back to the display name order when the arguments hold no known order.
+    private fun requestedSortOrder(): SortOrder {
+        val requested = arguments?.getString(SORT_ORDER)
+        return SortOrder.values().firstOrNull { it.name == requested } ?: SortOrder.NAME
+    }
+
+    // The orders a caller can ask for. Videos that tie on date or length are sorted by display
+    // name.
+    enum class SortOrder(val clause: String) {
+        NAME("$DISPLAY_NAME ASC"),
+        NEWEST_FIRST("$DATE_ADDED DESC, $DISPLAY_NAME ASC"),
+        LONGEST_FIRST("$DURATION DESC, $DISPLAY_NAME ASC")
+    }
+
     companion object {
-        fun newInstance(bucketId: String): VideoFragment {
+        private const val SORT_ORDER = "sort_order"
+
+        fun newInstance(
+            bucketId: String,
+            sortOrder: SortOrder = SortOrder.NAME
+        ): VideoFragment {
             val bundle = Bundle()
-            // Keeping the id in arguments lets the framework restore it when it recreates the
-            // fragment.
+            // Keeping the id and the order in arguments lets the framework restore them when it
+            // recreates the fragment.
             bundle.putString(BUCKET_ID, bucketId)
+            bundle.putString(SORT_ORDER, sortOrder.name)
             return VideoFragment().apply {
                 arguments = bundle
             }
